Clicking either button of the custom dialog never closes it. Every caller has to remember to call dismiss inside its own click listener, and a caller that forgets leaves the dialog on screen after the user has picked an answer. The dialog should offer an opt-in way to close itself when either button is pressed, with the button's listener still running. It should work whether it is switched on before or after the listeners are set. With the option off, buttons should behave exactly as they do today, so existing callers see no change.

Today `setPositiveButtonListener` and `setNegativeButtonListener` hand the caller's listener straight to the button with `setOnClickListener`. The comment above them says it plainly: a click does not dismiss the dialog unless the listener does so itself. Nothing else in the class reacts to a button click. So every confirmation or cancel path has to capture the dialog and call `dismiss`. On the cached instance from `getInstance` that is an easy step to forget, and the reused dialog then just stays open.

The class already has a switch for the outer layout. `mainLayout` gets a click handler once in `initViews`, and that handler reads the `cancelable` flag at click time. I want the same shape for the buttons: a boolean read at click time, and a chained setter that returns `this` like every other setter here. I will call it `setDismissOnButtonClick(boolean)`, and it defaults to false.

I will not reuse `cancelable`. That flag is already shared by `setCancelableOnTouch` and `setDismissOnOutsideTouch`, and it controls clicks on the outer layout. `setCancelableOnTouch` also drives the back key. Tying button dismissal to it would mean `setDismissOnOutsideTouch(false)` quietly stops buttons from closing the dialog. `DialogManager` calls `setDismissOnOutsideTouch(canceledOnTouchOutside)` on every dialog it builds, so that would be a real change in behaviour. A separate field keeps the two concerns apart.

The order of setter calls matters. If the flag were applied inside `setPositiveButtonListener` by wrapping the listener there, a caller who sets the listener first and turns the option on later would get no dismissal. `DialogManager` sets listeners in the middle of a long chain, so the order is not something I can rely on. Instead I store the caller's listeners in two new fields, `positiveListener` and `negativeListener`. In `initViews`, right after the `mainLayout` handler, each button gets one fixed click handler that forwards to a shared helper with the stored listener. Both the listener and the flag are then read when the click happens, so any order of calls works. The listener setters now only assign the field and return `this`.

The helper, `handleButtonClick`, dismisses first and then runs the listener. I weighed the opposite order. Running the listener first is tempting, but callers often fetch the cached dialog inside a button listener, reconfigure it and show it again for a follow-up question. If the dismiss came after the listener, it would close that freshly shown dialog at once. Dismissing first avoids this. The listener still gets the clicked `View`, and the dialog's views are all still there, so it can read whatever it needs. A caller who wants to validate input and keep the dialog open simply leaves the option off.

I guard the dismiss with `isShowing()`. Without the guard, a click delivered while the window is already going away would call `dismiss` again. With the guard, the flag-on path dismisses at most once per click, even though a second call would probably be harmless anyway.

A listener that still calls `dismiss` itself with the option on is the main overlap case. The helper has already dismissed, so the listener's call hits a dialog that is no longer showing. The platform `Dialog.dismiss` probably returns early in that state. Our overridden `dismiss` would then set both buttons to `View.GONE` a second time, which changes nothing. So old listeners that dismiss on their own keep working if someone later turns the option on.

A null listener is handled inside the helper. Today `setPositiveButtonListener(null)` leaves a button whose click does nothing. With the stored field null and the option off, the helper does nothing either. With the option on, the helper only dismisses. Before any listener is set, the fixed handlers registered in `initViews` call the helper with a null listener. Buttons are clickable by default, so registering a handler early changes nothing the user can see while the option is off.

The cached instance brings one subtlety. The class header explains that settings from an earlier use stay on a reused dialog unless a setter overwrites them, and `dismiss` resets only button visibility. I keep the new flag under that same rule instead of resetting it in `dismiss`. Resetting only this one setting would surprise anyone who reads the header. The new field's comment says the flag persists, and the header sentence about outer-layout clicks gains a clause about button clicks. `getInstance` builds a new dialog whenever the Context changes or the instance was cleared, and a new dialog starts with the flag false. `DialogManager` calls `clearInstance` before `getInstance`, so its dialogs always start with the option off.

Take two examples. First, with the option off and listener L set on the positive button, a click today calls L and the dialog stays showing. Under the new lines the helper sees the flag false, skips dismiss and calls L once, so the dialog still stays showing. Second, after `setDismissOnButtonClick(true)`, a click on the negative button finds `isShowing()` true. The helper calls `dismiss`, which closes the window and sets both buttons to `GONE`, and then it calls the negative listener once. Today that same click would only run the listener and leave the dialog open.

The comment on the listener setters becomes false as written, because clicking can now dismiss. I rewrite it to say the dialog is dismissed first only when the option is on, that it otherwise does not dismiss unless the listener does, and what a null listener does. The `dismiss` override's comment says texts and listeners stay in place after closing. That is still true, because the stored fields are untouched, so it stays. The new setter gets a short Chinese summary line like its neighbours, plus an explanation that it leaves the back key and outer-layout clicks alone.

No public signature changes. `setPositiveButtonListener` and `setNegativeButtonListener` keep their parameter and return types, so the chained calls in `DialogManager` compile and behave as before. `AC_Main` calling `dismiss` is unaffected. The button text-color setters, the visibility handling in `setPositiveButton` and `setNegativeButton`, and `show` are not touched.

A test should pin down several things. With the option off, `performClick` on either button invokes the listener exactly once and leaves `isShowing()` true. With the option on, the same click leaves `isShowing()` false and still invokes the listener once. Turning the option on after setting the listener behaves the same as turning it on before. A null listener with the option on just dismisses. A listener that calls `show` on the same instance ends with the dialog showing. And `setDismissOnOutsideTouch(false)` does not affect button dismissal.

@@ -4,7 +4,8 @@
  * it was given, so callers usually fetch it, call setters, then show it. Because that instance is
  * reused, settings from an earlier use stay unless a setter overwrites them, except that dismiss
  * hides both buttons again. A click on the outer layout dismisses the dialog while the cancelable
- * flag allows it, and onCreate stretches the window to full width.
+ * flag allows it, a click on either button dismisses it only when setDismissOnButtonClick(true)
+ * was called, and onCreate stretches the window to full width.
  */
 package com.common.android.library_custom_dialog;
 
@@ -63,9 +64,22 @@
 	 */
 	private boolean cancelable = true;
 
+	/**
+	 * When true, a click on either button dismisses the dialog before the listener set for that
+	 * button runs. It is separate from cancelable, and like the other settings it stays on a
+	 * reused instance until it is set again.
+	 */
+	private boolean dismissOnButtonClick = false;
+
 	// 两个按钮
 	private Button positiveButton;
 	private Button negativeButton;
+	/**
+	 * The listeners passed to setPositiveButtonListener and setNegativeButtonListener. The buttons
+	 * keep the click handlers set in initViews, which forward to these at click time.
+	 */
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 	private View divider;
 	private View dividerAbove;
 	private View dialogView;
@@ -188,6 +202,22 @@
 					dismiss();
 			}
 		});
+		// The buttons keep these handlers for the life of the dialog. The stored listeners and the
+		// dismissOnButtonClick flag are read at click time, so the setters may run in any order.
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(positiveListener, v);
+			}
+		});
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(negativeListener, v);
+			}
+		});
 	}
 
 	/**
@@ -254,6 +284,21 @@
 	public CustomDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
 		this.cancelable = dismissOnOutsideTouch;
 		this.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+		return this;
+	}
+
+	/**
+	 * 点击按钮后自动关闭弹窗
+	 * With true, a click on either button dismisses the dialog and then runs that button's
+	 * listener, so listeners no longer need to call dismiss themselves. With false, the default,
+	 * a click only runs the listener. This does not change the back key or clicks on the outer
+	 * layout, which still follow the cancelable flag.
+	 * 
+	 * @param dismissOnButtonClick
+	 * @return
+	 */
+	public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
 		return this;
 	}
 
@@ -394,17 +439,33 @@
 
 
 	/**
-	 * The listener is set as given, so clicking the button does not dismiss the dialog unless the
-	 * listener does so itself.
+	 * The listener runs on a click, and the dialog is dismissed first only when
+	 * setDismissOnButtonClick(true) was called; otherwise clicking the button does not dismiss
+	 * the dialog unless the listener does so itself. Passing null leaves a click that does nothing
+	 * but that optional dismiss.
 	 */
 	public CustomDialog setPositiveButtonListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		this.positiveListener = listener;
 		return this;
 	}
 
 	public CustomDialog setNegativeButtonListener(View.OnClickListener listener) {
-		negativeButton.setOnClickListener(listener);
-		return this;
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Dismisses first when dismissOnButtonClick is set, so a listener that fetches the cached
+	 * dialog and shows it again is not closed right after. A listener that still calls dismiss
+	 * itself then finds the dialog already closed, which does no harm.
+	 */
+	private void handleButtonClick(View.OnClickListener listener, View v) {
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 
